When the detail request for a service quality evaluation record fails, the page shows one toast and stays empty. When the reply is not JSON or has no "entity" key, the user is told nothing at all. Either way, the only remedy is to leave and reopen the page, and until a record arrives the action buttons keep whatever visibility the layout gives them.

Show that the record is loading, and on either failure give the reason in a prompt, in place of the toast, that offers to load again. Keep the four action buttons hidden until a record has loaded.

The detail page depends entirely on one request. loadData posts the id, and only the success callback with an "entity" object fills the views and calls updateFuncBtnView. Every other outcome is close to a dead end: onError shows a toast with "加载失败:" and the detail message, and a reply that is not JSON or lacks "entity" falls through the two if statements without any effect. Nothing then lets the user ask for the record again from this page.

The second outcome is the worse one, because it is silent. The existing comment in onSuccess says so itself: nothing happens, sqEvaVo stays null and the buttons keep the layout's visibility. A user in that state cannot tell a slow request from one that has already finished without a record. The two cases need the same treatment, since both leave the page without data and the same action may fix both.

The button state belongs to the same problem. initContent only starts the request and leaves visibility to the success callback, so on a failed load the four buttons show whatever the layout says. Their rules depend on a loaded record, so I do not want any of them offered before there is one. Setting all four to View.GONE just before loadData runs makes the waiting and failed states well defined, whatever the layout declares. A successful load then decides visibility through updateFuncBtnView as it does now.

For the prompt I reuse SureCancelDialog, which the no-objection button already uses with the same style and the same chain of setters. Its two buttons match the choice here: try again or leave things alone. A retry entry in the title bar or an error panel in the layout would also work, but the first is easy to miss and the second needs a layout change for a state that should be rare. Retrying automatically is not attractive either, because a rejected id would simply be posted repeatedly without the user knowing.

A retry also needs visible progress. Without it, confirming the prompt would close it and leave the same empty page until the reply comes. I therefore show a QMUITipDialog with "加载中..." at the start of loadData, so the first load and each retry look the same. Both callbacks dismiss it, and onSuccess does so before it inspects the reply, so a reply without a record cannot leave the loading dialog on screen.

The tipDialog field already holds the loading dialog of the no-objection request, and I can share it instead of adding a second field. Sharing is safe because the no-objection button is hidden until the record has loaded, and by then the loading dialog has been dismissed. The two requests therefore never compete for the field. The comment on the field has to say this, because it currently names only the no-objection request.

Take a reply of {"code":500}, which is valid JSON without "entity". Under the present lines containsKey returns false, onSuccess ends, and the user sees no message. Under the new lines the loading dialog closes, the inner block is skipped, and control reaches the call after the two ifs, which opens the prompt with "加载失败" and, on the next line, "是否重新加载?". A plain-text reply takes the same route, because it fails the isJson check. To keep the successful path away from that call, the innermost block returns right after updateFuncBtnView.

Now take an ApiException whose detailMessage is "timeout". Today the user gets a toast reading "加载失败:timeout" and nothing to press. With the change the same text appears in the prompt, followed by the question whether to load again. Choosing "重试" dismisses the prompt and calls loadData, which posts the same sqEvaId. I drop the separate toast because it would repeat the sentence that the prompt is already showing. The call to super.onError(e) stays first, so whatever the base subscriber does with errors is unaffected.

Cancelling the prompt keeps the user on the page, and the buttons stay hidden. I considered going back on cancel, but a dialog button that also closes the page would be a surprise, and the title bar still has its back action. The cancel listener is empty, in the same way as in the no-objection dialog. I take it that SureCancelDialog closes itself on cancel, since that existing use probably depends on it, but this should be checked on a device.

The reply may also arrive after the user has left the page. SureCancelDialog needs a context, so the new function does its work inside context?.let and shows nothing when the fragment is detached. The old toast passed context along without that check. If the user dismisses the loading dialog with the back key while the request is still running, the isShowing check in the callbacks skips the dismissal and the result is handled as usual.

Callers need no change. The evaluation list, the notification letter screen and the report data list all open this page through its companion function with an id, and that function keeps its signature. The request body and endpoint also stay as they are, so a retry looks to the server like a second opening of the page. What users notice is the loading dialog on opening, the prompt in place of the toast, and the buttons appearing only with a record.

Tests should pin down the outcomes of one load: an "entity" reply closes the loading dialog, fills the page and opens no prompt; a reply without "entity", a non-JSON reply and an ApiException each close it and open the prompt with all four buttons gone. A further case should fail once, confirm the retry and then return a record, and check that a second request with the same id is posted and that the buttons follow the record's status. Cancelling should post nothing more.

@@ -68,8 +68,9 @@
      */
     private var sqEvaVo :SqEvaVo? = null
     /**
-     * Loading dialog for the no-objection request. Each callback dismisses it only if it is still
-     * non-null and showing.
+     * Loading dialog shared by the detail request and the no-objection request. The two never
+     * overlap, because the no-objection button stays hidden until the record has loaded. Each
+     * callback dismisses it only if it is still non-null and showing.
      */
     private var tipDialog: QMUITipDialog? = null
 
@@ -105,8 +106,12 @@
         mDetailView.updateTitleVisibility(true)
         mDetailView.attachBaseFragment(this)
 
-        // The request is asynchronous, so button visibility is set later in its success callback
-        // and not here.
+        // The request is asynchronous and the button rules need a record, so all four buttons stay
+        // hidden until its success callback decides which of them to show.
+        btnNoObjection.visibility = View.GONE
+        btnSubmitObjection.visibility = View.GONE
+        btnReviewObjection.visibility = View.GONE
+        btnScoreReview.visibility = View.GONE
         loadData()
 
         btnNoObjection.setOnClickListener {
@@ -243,9 +248,16 @@
 
     /**
      * Posts {"id": sqEvaId} to the detail endpoint and fills the views from the reply's "entity"
-     * object.
+     * object. A loading dialog is shown meanwhile, and a load that yields no record ends in
+     * showLoadFailedDialog, which may call this function again.
      */
     private fun loadData() {
+        tipDialog = QMUITipDialog.Builder(context)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("加载中...")
+            .create()
+        tipDialog!!.show()
+
         val json = JSONObject()
         json.put("id", sqEvaId)
 
@@ -255,8 +267,11 @@
         val httpData: Observable<Any> = postRequest.execute(Any::class.java)
         httpData.subscribe(object : TipRequestSubscriber<Any>() {
             override fun onSuccess(response: Any) {
-                // If the reply is not JSON or has no "entity" key, nothing happens. sqEvaVo stays
-                // null and the buttons keep the layout's visibility.
+                if (null != tipDialog && tipDialog!!.isShowing()) {
+                    tipDialog!!.dismiss()
+                }
+                // If the reply is not JSON or has no "entity" key, there is no record to show.
+                // sqEvaVo stays null, the buttons stay hidden and the retry prompt opens below.
                 if (JSONUtil.isJson(response.toString())) {
                     val reqJson = JSONUtil.parseObj(response)
                     if (reqJson.containsKey("entity")) {
@@ -277,18 +292,42 @@
                         // Runs last, once sqEvaVo has been assigned, so the button rules see the
                         // freshly loaded record.
                         updateFuncBtnView(sqEvaVo!!)
+                        return
                     }
                 }
+                showLoadFailedDialog("加载失败")
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                MyToastUtil.showShort(
-                    context,
-                    "加载失败:${e?.detailMessage}"
-                )
+                if (null != tipDialog && tipDialog!!.isShowing()) {
+                    tipDialog!!.dismiss()
+                }
+                showLoadFailedDialog("加载失败:${e?.detailMessage}")
             }
         })
+    }
+
+    /**
+     * Shows why the record could not be loaded and offers to post the detail request again.
+     * Cancelling keeps the user on this page with the action buttons still hidden. Nothing is
+     * shown when the fragment has no context.
+     */
+    private fun showLoadFailedDialog(reason: String) {
+        context?.let {
+            val dialog = SureCancelDialog(it, R.style.Custom_share_Dialog)
+            dialog.setTitle("提示")
+                ?.setTxtSure("重试")
+                ?.setTxtCancel("取消")
+                ?.setContent("$reason\n是否重新加载?")
+                ?.setOnSureClickListener {
+                    // Closes the prompt before loadData shows its loading dialog.
+                    dialog.dismiss()
+                    loadData()
+                }
+                ?.setOnCancleClickListener {}
+            dialog.show()
+        }
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
